On the steel material properties, ultimate stress and ultimate strain describe one point of the stress-strain curve, yet they can only be written separately. Updating one and forgetting the other silently leaves a mismatched pair. Let callers set or clear both in one call, refuse half a pair with an IllegalArgumentException that changes nothing, and let them ask whether both are present. The existing setters must behave as before.

setUltimateStress and setUltimateStrain each assign a single field and nothing else. The comment in the strain setter says so plainly: no link to the ultimate stress is kept, and setting one does not update the other. Yet the two values only make sense together, since the strain is the one reached at that stress. A caller who moves the ultimate point has to remember two calls, and a caller who reads it has to test two values for null before trusting either. Apart from the strain accessors' Javadoc, nothing in the class expresses that the two belong together.

I want one operation that writes both values and one query that says whether both are there. Making the existing setters cooperate, for instance by having setUltimateStress clear the strain, is the tempting alternative, but it would break code that today sets the strain first and the stress second: the strain would vanish. Throwing from the single setters is no better, because any entity filled one attribute at a time passes through a state where only one is present. So the single setters stay as they are, and the paired behaviour is something a caller opts into through setUltimatePoint and hasUltimatePoint.

Take an entity holding stress S1 and strain E1. Today setUltimateStress(S2) leaves S2 beside E1, and it still will. With the paired call, setUltimatePoint(S2, E2) leaves S2 and E2, while setUltimatePoint(S2, null) throws IllegalArgumentException and the entity still holds S1 and E1, because the check runs before either assignment. Passing null for both is allowed and clears the point; without that, removing it would again need two separate calls. After such a clear, hasUltimatePoint returns false, as it does when only one of the two has been set through its own setter.

The check looks only at presence. I do not compare the ultimate stress with the yield stress: the stress setter documents that a lower value is accepted, and a paired call that is stricter about magnitudes would be a surprise. For the same reason the query promises completeness and not plausibility, and its description should say exactly that. The comment in the stress setter warns about the yield stress but not about the strain it leaves untouched, so I extend it there and point to the paired call. The new methods hold no state of their own; whether anything walks this entity's methods by reflection and would trip over a non-attribute method still has to be checked.

A test should pin down the full pair, the double null, and both half pairs, asserting after each refusal that the earlier stress and strain are the same objects as before. It should also confirm that setting only the stress on a fresh entity makes the query false, and that following it with the strain makes it true. A last case should show that setUltimateStress alone still leaves an existing strain in place.

@@ -79,7 +79,7 @@
 	public final void setUltimateStress(IfcPressureMeasure value)
 	{
 		// Stored without comparing against the yield stress, so an ultimate stress below the yield
-		// stress is accepted.
+		// stress is accepted. The ultimate strain is left as it is; setUltimatePoint replaces both.
 		this.ultimateStress = value;
 	}
 
@@ -106,6 +106,36 @@
 	{
 		// No link to the ultimate stress is kept; setting one does not update the other.
 		this.ultimateStrain = value;
+	}
+
+	/**
+	 * <p>Sets the ultimate stress and the strain corresponding to it in one call. Passing null for both 
+	 * clears the point.
+	 * 
+	 * @param stress instance of {@link IfcPressureMeasure} 
+	 * @param strain instance of {@link IfcPositiveRatioMeasure} 
+	 * @throws IllegalArgumentException if exactly one of the two is null; both stored values are kept then
+	 */
+	public final void setUltimatePoint(IfcPressureMeasure stress, IfcPositiveRatioMeasure strain)
+	{
+		// Checked before the first assignment, so a refused call leaves the entity unchanged.
+		if ((stress == null) != (strain == null))
+		{
+			throw new IllegalArgumentException("Ultimate stress and ultimate strain must be given together.");
+		}
+		this.ultimateStress = stress;
+		this.ultimateStrain = strain;
+	}
+
+	/**
+	 * <p>Tells whether both the ultimate stress and the ultimate strain are present. Their magnitudes are 
+	 * not checked.
+	 * 
+	 * @return true if neither of the two is null 
+	 */
+	public final boolean hasUltimatePoint()
+	{
+		return ultimateStress != null && ultimateStrain != null;
 	}
 
 	/**
